Setting the title of the source picker only works once its dialog view has been inflated. A caller that creates the picker, gives it a title and then shows the dialog crashes with a NullPointerException. The title is also forgotten if the same picker is inflated again, so the second dialog falls back to the layout's own text. A title should be accepted at any time and appear in every dialog the picker fills from then on. A picker that never gets a title must keep the layout's text, and a null title must still blank it.

Today setTitle does one thing: it calls setText on tvTitle. That field is null from construction until onViewInflated looks the view up, and the comment on the method admits as much, saying that earlier calls throw a NullPointerException. So the method depends on an order of events that the caller does not control, because inflation happens when the dialog is built. The title is never remembered by the picker itself; it exists only inside whichever TextView happened to be current when the call was made.

That second fact matters as much as the crash. onViewInflated reassigns tvTitle every time it runs, and nothing around that lookup carries an earlier title over. If one picker instance serves two dialogs, the second view starts with whatever text the layout gives it, even though the caller already set a title. Both symptoms have the same cause: the title is treated as an operation on a view when it is really a property of the picker.

I could catch only the early call, by ignoring it when tvTitle is null. That would replace a visible crash with a silently missing title, which is arguably worse. Moving the title into the constructor would settle the order, but VolumeCalculateFragment builds the picker with just a listener, and a title that changes later would still need a setter. Keeping the title in the picker and applying it both from setTitle and from onViewInflated covers each order without touching any signature.

Take a caller that runs setTitle("Source") straight after construction and then shows the dialog. Under the present lines tvTitle is null, so the call throws and the dialog is never reached. Under the new lines the string is stored, titleSet becomes true, and the setText call is skipped because inflated is still false. When onViewInflated finds tvTitle, it sees titleSet and writes "Source" into it. If the same picker is inflated a second time, that step runs again and the new view gets "Source" as well, where today it would keep the layout's text.

Null needs some care. TextView.setText accepts null and shows an empty title, so setTitle(null) after inflation is a legitimate way to blank the title now. If I used a null stored string to mean that no title was given, setTitle(null) before inflation would leave the layout's text in place, and the same argument would mean different things depending on timing. A separate titleSet flag keeps the two cases apart: never calling setTitle leaves the layout's text alone, while passing null blanks it whenever the call comes.

I also want a faulty layout to keep failing loudly. The header comment says that the lookups are not null-checked and that the layout must contain tvTitle. If setTitle decided by testing tvTitle for null, a layout without that view would swallow the title without a sound. So I track inflation with its own flag, and after inflation setTitle still calls setText unconditionally. The one difference with such a layout is that a title given early fails during onViewInflated, which is still a clear failure at the point where the view is missing.

Between two inflations the picker still points at the previous tvTitle. A setTitle call in that gap writes to the old view, as it does now, and also updates the stored string, so the next view receives the newer title. No reset on dismissal is needed. I leave threading alone: once a view exists the method touches it directly, so it still belongs on the main thread.

A test should cover a title set before inflation, one set after it, and one carried into a second inflation, including the case where it is replaced between the two. It should also check that the layout's text survives when setTitle is never called, and that null blanks the title on either side of inflation. The comments on setTitle and at the top of the class need to describe the new contract, since the present warning about early calls would no longer be true.

@@ -3,7 +3,8 @@
  * inflated view, finds the rows tvAll, tvInvoke, tvInput and tvSurvey. Each click dismisses the
  * dialog and then passes 0, 1, 2 or 3 respectively to the single listener given to the
  * constructor. None of the lookups is null-checked, so the layout must contain all four rows and
- * tvTitle.
+ * tvTitle. A title given to setTitle is kept in this object and put into tvTitle by every
+ * inflation that follows, so it may be set before the dialog exists.
  */
 package com.peldeno.ui.widget;
 
@@ -22,6 +23,22 @@
     private OnSelectSourceListener listener;
 
     private TextView tvTitle;
+
+    /**
+     * Last title given to setTitle. Null is a valid value that blanks the title, so titleSet
+     * tells it apart from a title that was never given.
+     */
+    private String title;
+
+    /**
+     * False until the first setTitle call; until then the layout's own title text is left alone.
+     */
+    private boolean titleSet;
+
+    /**
+     * True once onViewInflated has looked up tvTitle.
+     */
+    private boolean inflated;
 
     private View tvSurvey;
     private View tvInput;
@@ -42,6 +59,12 @@
         tvInvoke = view.findViewById(R.id.tvInvoke);
         tvAll = view.findViewById(R.id.tvAll);
         tvTitle = view.findViewById(R.id.tvTitle);
+        inflated = true;
+        // The title may have been given before this view existed, or for an earlier one.
+        if (titleSet) {
+            tvTitle.setText(title);
+        }
+
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +107,15 @@
     }
 
     /**
-     * Works only after onViewInflated has assigned tvTitle; earlier calls throw a
-     * NullPointerException.
+     * May be called at any time. Before onViewInflated the title is kept until the view exists;
+     * afterwards it is shown at once. Later inflations show it again. Null blanks the title.
      */
     public void setTitle(String strTitle) {
-        tvTitle.setText(strTitle);
+        title = strTitle;
+        titleSet = true;
+        if (inflated) {
+            tvTitle.setText(strTitle);
+        }
     }
 
     public interface OnSelectSourceListener {
